The previous-shift lookup returns null whenever the timestamp falls between two shifts, for example during a break or after the last shift of the day when the shifts do not cover all 24 hours. In that situation there clearly is a previous shift: the one that finished most recently. It should be returned with its concrete start and end dates, like in the normal case. Results for timestamps that lie inside a shift must stay exactly as they are. An empty shift map and parse failures should still give null.

Today findPreviousShift sorts the shifts by their start-time strings. It reads the UTC time of day of the timestamp and walks the sorted list looking for the first shift that contains that time. Only after it finds this current shift does it step one index back, wrapping to the last entry. It then places the previous shift on concrete UTC dates and returns a copy. The whole date calculation sits inside the `if (currentShift != null)` block, so when no shift contains the time, the method drops out of that block and returns `previousShift`, which is still null at that point. The javadoc says the same: null when no shift contains the timestamp.

That is the gap I want to close. Shift plans do not always cover the clock. A plant running 06:00-14:00 and 22:00-06:00 has nothing between 14:00 and 22:00. At 16:00 the loop finds no current shift, because 16:00 is neither inside 06-14 nor at or after 22:00 nor before 06:00, so the answer is null. The obviously correct answer is "today 06:00 to 14:00", the shift that just ended. The method is asking which shift came before now, and a gap does not make that question meaningless.

I do not want to disturb the in-shift path at all. Its index-based wrap-around and the day adjustments for overnight and same-day previous shifts are the existing contract. With overlapping shift definitions, a "latest end" rule could pick a different shift than "one index back" would. So I keep that path exactly as it is and add a separate branch that runs only when no current shift was found. Any timestamp that returns a shift today goes through the same lines and gets the same result.

For the gap case the natural rule is this. For each shift, work out the most recent occurrence that ended at or before the timestamp, then keep the occurrence with the latest end. To find that occurrence, I take the shift's end time on the timestamp's UTC date. If that instant is still after the timestamp, I step it back a day. The start is the same date at the start time, one more day back when the shift is overnight. Overnight means the end is not after the start, the same test the existing code uses. A 24-hour shift with equal start and end therefore also starts a day before it ends. Everything stays in UTC with `withTime` on the UTC DateTime, like the rest of the method, so no DST gaps can make `withTime` throw, and the result dates are in the same zone the in-shift path produces.

Checking 16:00 against 06-14 and 22-06 with that rule: 06-14 ends today at 14:00, which is not after 16:00, so its occurrence is today 06:00-14:00. 22-06 ends today at 06:00, also not after 16:00, and being overnight it starts yesterday at 22:00. The later end is 14:00, so the result is a copy of the 06-14 shift dated today 06:00 to 14:00, where today's code returns null. A second example is 13:00 with shifts 06:00-12:00 and 18:00-23:00, which is a gap. Both ends at 12:00 and 23:00 are considered. 23:00 today is after 13:00 and moves to yesterday 23:00, while 12:00 today stays. The result is today 06:00-12:00.

For a timestamp that is exactly at a shift end, such as 14:00:00.000 in the first plan, the end instant equals the timestamp. It is not after it, so that occurrence counts as already ended. This matches the half-open windows the containment check uses, where the end belongs to what comes next. Ties in end instant can only happen with duplicate end times. I compare with a strict `isAfter`, so the shift earlier in start order wins, which fits the method's habit of preferring the first match in start order.

Two small helpers make this read cleanly. The containment test in the loop currently spans about fifteen lines with a flag, separate overnight and same-day branches, and a final `if (isCurrentShift)`. I pull it into a private `isWithinShift(time, start, end)` that returns the same boolean: at or after start and before end, or, for an overnight shift, at or after start or before end. The loop then calls it directly. The logic is identical, just condensed, and it keeps the method from growing past readability once the gap branch is added.

The second helper, `copyWithDates`, builds a copy with `new ShiftInfo(shift)` and sets both dates on it. Both the existing in-shift return and the new gap search need exactly that, so the in-shift tail collapses to one call. The comment about the shared map object keeping its dates moves with it. That promise still holds for both paths, since neither writes to the map's objects.

The gap search itself becomes a private `findLastEndedShift(currentDateTime, sortedShifts)`. It reuses the sorted list so ties follow start order. The method calls it just before the existing `if (currentShift != null)` block and returns its result. That check remains and is now always true when reached. I leave it in place instead of re-indenting the whole date block, because that would churn many lines for no behavioural gain.

Error handling stays as it was. The new call sits inside the existing try. If a malformed time string makes `new LocalTime(...)` throw, it does so in the containment loop, which parses every shift before the gap search is reached; the catch logs "findPreviousShift failed" and the method returns `previousShift`, which is still null on that path because it is only assigned in the in-shift branch. An empty map gives an empty sorted list. The containment loop finds nothing and the gap search loops over nothing and returns null, the same as today. A null map throws in the stream and is caught as before.

The javadoc has to change. Its line saying the method returns null when no shift contains the timestamp becomes false. I rewrite it to say that inside a shift the one before it in start order is returned, in a gap the most recently ended shift is returned, and null comes only from an empty map or an exception. The rest of that comment, about UTC time of day, the ISO parsing through the LocalTime(Object) constructor and the string sort, stays true.

I also considered making findCurrentShift gap-aware, or giving findPreviousShift the local-zone conversion that findCurrentShift uses. Both would change results that callers may already depend on, and neither is needed to answer the gap case. They can be looked at separately.

A test should pin several cases. With shifts 06-14, 14-22 and 22-06, the in-shift results at 10:00 and 03:00 stay unchanged: yesterday 22:00 to today 06:00, and yesterday 14:00 to 22:00. With 06-14 and 22-06, the time 16:00 gives today 06:00-14:00 and 14:00 exactly gives the same. With 06-12 and 18-23, the time 13:00 gives today 06:00-12:00, and 23:30 gives today 18:00-23:00. An empty map gives null, and a malformed time string gives null. The test should also check that the ShiftInfo objects in the passed map keep their original dates after a gap lookup, since only copies are dated.

@@ -389,8 +389,10 @@
      * Unlike findCurrentShift, this works on the UTC time of day with no zone conversion, reads
      * the times in ISO form through Joda's LocalTime(Object) constructor, and never writes to the
      * caller's map. Shifts are sorted by comparing the start-time strings, which matches clock
-     * order for zero-padded values. It returns null when no shift contains the timestamp or when
-     * anything throws.
+     * order for zero-padded values. When the timestamp lies inside a shift, the shift before it in
+     * start order is returned. When it lies in a gap between shifts, the shift that ended most
+     * recently at or before the timestamp is returned instead. It returns null for an empty map or
+     * when anything throws.
      */
     public static ShiftInfo findPreviousShift(long timeStamp, Map<Integer, ShiftInfo> shiftMap) {
         ShiftInfo previousShift = null;
@@ -419,29 +421,17 @@
                 LocalTime shiftStartTime = new LocalTime(shift.getStartTime());
                 LocalTime shiftEndTime = new LocalTime(shift.getEndTime());
 
-                // Handle shifts that cross midnight
-                boolean isOvernightShift = !shiftEndTime.isAfter(shiftStartTime);
-                boolean isCurrentShift = false;
-
-                if (isOvernightShift) {
-                    // For overnight shifts, check if time is after start OR before end
-                    if (currentTime.isAfter(shiftStartTime) || currentTime.equals(shiftStartTime) ||
-                            currentTime.isBefore(shiftEndTime)) {
-                        isCurrentShift = true;
-                    }
-                } else {
-                    // For normal shifts within the same day
-                    if ((currentTime.isAfter(shiftStartTime) || currentTime.equals(shiftStartTime)) &&
-                            currentTime.isBefore(shiftEndTime)) {
-                        isCurrentShift = true;
-                    }
-                }
-
-                if (isCurrentShift) {
+                if (isWithinShift(currentTime, shiftStartTime, shiftEndTime)) {
                     currentShift = shift;
                     currentShiftIndex = i;
                     break;
                 }
+            }
+
+            // In a gap between shifts there is no current shift to step back from, so the shift
+            // that finished last is the previous one.
+            if (currentShift == null) {
+                return findLastEndedShift(currentDateTime, sortedShifts);
             }
 
             if (currentShift != null) {
@@ -496,14 +486,9 @@
                     }
                 }
 
-                // Create a copy of the previous shift to modify
-                ShiftInfo resultShift = new ShiftInfo(previousShift);
-                // The dates go only on the copy, so the shared ShiftInfo in the map keeps whatever
+                // The dates go only on a copy, so the shared ShiftInfo in the map keeps whatever
                 // dates it had.
-                resultShift.setShiftStartDate(prevShiftStartDateTime);
-                resultShift.setShiftEndDate(prevShiftEndDateTime);
-
-                return resultShift;
+                return copyWithDates(previousShift, prevShiftStartDateTime, prevShiftEndDateTime);
             }
 
         } catch (Exception e) {
@@ -511,6 +496,68 @@
         }
 
         return previousShift;
+    }
+
+    /**
+     * True when the time of day lies in the shift: from the start included to the end excluded,
+     * wrapping past midnight when the end is not after the start, so 22:00-06:00 holds 03:00.
+     */
+    private static boolean isWithinShift(LocalTime time, LocalTime start, LocalTime end) {
+        boolean atOrAfterStart = time.isAfter(start) || time.equals(start);
+        if (!end.isAfter(start)) {
+            // Overnight shift: after the start OR before the end
+            return atOrAfterStart || time.isBefore(end);
+        }
+        // Normal shift within the same day
+        return atOrAfterStart && time.isBefore(end);
+    }
+
+    /**
+     * Used when the timestamp lies in no shift. For each shift it places the latest occurrence
+     * that ended at or before the timestamp and keeps the one with the latest end; on a tie the
+     * shift earlier in start order wins. With shifts 06:00-14:00 and 22:00-06:00, the time 16:00
+     * gives today 06:00-14:00. Returns null for an empty list.
+     */
+    private static ShiftInfo findLastEndedShift(DateTime currentDateTime, List<ShiftInfo> sortedShifts) {
+        ShiftInfo lastShift = null;
+        DateTime lastStart = null;
+        DateTime lastEnd = null;
+
+        for (ShiftInfo shift : sortedShifts) {
+            LocalTime shiftStartTime = new LocalTime(shift.getStartTime());
+            LocalTime shiftEndTime = new LocalTime(shift.getEndTime());
+
+            // Today's end, or yesterday's if today's is still ahead
+            DateTime endDateTime = currentDateTime.withTime(shiftEndTime);
+            if (endDateTime.isAfter(currentDateTime)) {
+                endDateTime = endDateTime.minusDays(1);
+            }
+
+            // An overnight shift started the day before it ended
+            DateTime startDateTime = endDateTime.withTime(shiftStartTime);
+            if (!shiftEndTime.isAfter(shiftStartTime)) {
+                startDateTime = startDateTime.minusDays(1);
+            }
+
+            if (lastEnd == null || endDateTime.isAfter(lastEnd)) {
+                lastShift = shift;
+                lastStart = startDateTime;
+                lastEnd = endDateTime;
+            }
+        }
+
+        return lastShift == null ? null : copyWithDates(lastShift, lastStart, lastEnd);
+    }
+
+    /**
+     * Copies the shift and puts the dates on the copy only, so the shared ShiftInfo in the map
+     * keeps whatever dates it had.
+     */
+    private static ShiftInfo copyWithDates(ShiftInfo shift, DateTime start, DateTime end) {
+        ShiftInfo copy = new ShiftInfo(shift);
+        copy.setShiftStartDate(start);
+        copy.setShiftEndDate(end);
+        return copy;
     }
 
     /**
